When a reward is read from JSON, only the description "Population" leads to a fixed resource name. Every other description depends on a resourceName key in the data, so a population reward whose description is worded differently, for instance translated, ends up with no resource name if that key is absent. Whoever creates the parser should be able to supply further descriptions, each with the resource name it stands for, matched without regard to case. A supplied entry for "Population" should replace the built-in one. Parsers created without arguments must behave as they do today.

The choice of resource name hangs on one literal today. The parser compares the description with "Population", ignoring case, and on a match sets the name to "population" without looking at the resourceName key. Any other description goes to the else branch, which reads that key and falls back to null. So the one thing that lets a reward do without the key is a single English word built into the condition.

That is awkward because a description reads like text meant for people, and such text gets reworded or translated. Take an object with the description "Bevölkerung", an amount of 50 and no resourceName key. Under the present lines the comparison fails, the key lookup finds nothing, and the reward goes out with a null resource name. The same object described as "Population" gets "population". The two mean the same, yet nobody who creates the parser can say so.

I want the pairs of description and resource name to be something the creator of the parser can extend. A second constructor taking a map fits, since the knowledge belongs to whoever sets the parser up and stays the same for every object it reads. Adding more literals to the condition would only move the problem to the next wording. Letting the resourceName key win over the description is tempting too, but it changes the result for a "Population" object that also carries the key, and that result has to stay as it is.

The built-in pair goes into the same map as the supplied ones, so there is one lookup rather than a special case followed by a general one. I put it in first and the caller's entries after it, which means a caller who supplies "population" with another name replaces the built-in value. That seems the least surprising reading of an explicit setting. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes an empty map so that only the built-in pair applies.

Case handling needs care. The present check uses equalsIgnoreCase, so "POPULATION" matches, and a plain hash map would lose that. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps it: like equalsIgnoreCase, that ordering compares characters regardless of case and without consulting the locale. One difference matters, though. equalsIgnoreCase accepts a null argument, while a lookup of null in a map with this ordering throws. A missing description is legitimate here and leads to the resourceName key, so the lookup has to be skipped when the description is null.

With a parser given the pair "Bevölkerung" and "population", the example object now gets "population", and so does one described as "BEVÖLKERUNG". An object described as "Wood" with a resourceName of "wood" finds no entry and still takes "wood" from its key. For a supplied description the key is ignored if present, just as it is for "Population", and the comment at that spot should say so for all fixed names. A description mapped to null counts as having no fixed name and falls back to the key.

The entries are copied into the parser's own map, so later changes to the caller's map have no effect on a parser already in use. After construction the map is only read. A null description as a key in the supplied map fails in the constructor, which is a better moment than halfway through reading data. The opening comment of the file describes the single "Population" rule, so it has to mention the supplied descriptions as well.

Tests should pin down the old behaviour first: a parser made without arguments gives "population" for "Population" and "POPULATION" even when the object has another resourceName, and reads the key when the description is absent. Then they should cover a supplied description in a different case, an unmatched description that uses its key, and a supplied "population" entry that overrides the built-in name.

@@ -1,8 +1,9 @@
 /*
  * Builds a RewardData from one JSON object, reading description, amount, type, count,
  * developmentId and level with 0 or null defaults. The resource name depends on the description: a
- * "Population" reward gets a fixed name, and other rewards take the resourceName key. An armyType
- * code, when present, is converted through Unit.fromCode.
+ * "Population" reward gets a fixed name, as does any description handed to the constructor, and
+ * other rewards take the resourceName key. An armyType code, when present, is converted through
+ * Unit.fromCode.
  */
 package org.pelrirel.android.v6.gson.tutorial;
 
@@ -14,12 +15,32 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.json.JsonUtils;
 import org.pelrirel.android.v6.mvc.entity.tutorial.RewardData;
 import org.pelrirel.android.v6.util.Unit;
 
 public final class RewardDataParser extends JsonUtils implements JsonDeserializer {
+	// Resource names that follow from the description alone, keyed by description. The ordering
+	// makes lookups ignore case, but it does not accept a null key.
+	private final Map<String, String> fixedResourceNames =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	// Knows only the built-in "Population" description.
+	public RewardDataParser() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	// Takes further descriptions, each with the resource name it stands for, for example translated
+	// ones. The entries are copied, and one for "Population" replaces the built-in name.
+	public RewardDataParser(Map<String, String> resourceNamesByDescription) {
+		fixedResourceNames.put("Population", "population");
+		fixedResourceNames.putAll(resourceNamesByDescription);
+	}
+
 	@Override
 	public final Object deserialize(final JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
@@ -36,13 +57,11 @@
 		primitive = getPrimitive(jsonObject, "type");
 		reward.setType(primitive != null ? primitive.getAsInt() : 0);
 
-		String resourceName = null;
-		// equalsIgnoreCase accepts a null argument, so a missing description falls through to the
-		// else branch. "POPULATION" or "population" sets resourceName to "population", and any
-		// resourceName key in the JSON is then ignored.
-		if ("Population".equalsIgnoreCase(description)) {
-			resourceName = "population";
-		} else {
+		// A description with a fixed name decides resourceName in any letter case, and any
+		// resourceName key in the JSON is then ignored. A missing or unknown description falls
+		// back to that key.
+		String resourceName = description != null ? fixedResourceNames.get(description) : null;
+		if (resourceName == null) {
 			primitive = getPrimitive(jsonObject, "resourceName");
 			resourceName = primitive != null ? primitive.getAsString() : null;
 		}
